Neon tetras always give off their shine particles while underwater, with no way to turn this off for a single fish. Map makers and builders who want calm, dark aquariums can't quiet a particular school, and large schools in one tank produce a lot of particles. Users should be able to summon or save a neon tetra with a `Dimmed` tag that stops its shine. The setting must survive world saves and being caught and released with a bucket. Existing saves and buckets without the tag must keep shining as they do now.

Today the shine lives in m_8107_. After the parent's update it checks two things: whether m_5842_() holds, and whether f_19797_ is a multiple of 4. When both are true it calls m_9236_().m_7106_ with ModParticles.NEON_SHINE at a jittered position with zero velocity. Nothing else gates it, so every neon tetra in water shines on the same schedule. The only per-entity flag the class keeps is the synced FROM_BUCKET flag.

The wanted outcome is an opt-out for each fish. The default must stay shining. The opt-out has to persist in two places: the entity NBT that m_7380_ and m_7378_ handle, and the bucket tag that m_6872_ and m_142278_ handle. A setting that disappears when a player buckets the fish and releases it again would feel broken.

I model it on FROM_BUCKET, which already shows the pattern this class uses. I add a second boolean EntityDataAccessor registered against NeonTetraEntity.class with EntityDataSerializers.f_135035_, and give it a starting value of false in m_8097_ right after FROM_BUCKET. A plain Java field would be simpler, but it fails here. The particle call in m_8107_ probably only has a visible effect on the client. A field filled in from NBT on the server would probably never reach the client, so the client would keep shining regardless. Synced entity data is how FROM_BUCKET crosses that gap, and this flag needs the same.

The choice of polarity matters because of how the flag is read back. m_7378_ reads FromBucket with m_128471_, which returns false when the key is absent. If I stored a positive "Shining" flag the same way, every existing save and bucket would load it as false and go dark. Storing the negative, "Dimmed", makes absence mean "not dimmed". Old saves and old buckets then behave exactly as today, with no need to check whether the key exists first.

For entity saves, m_7380_ writes "Dimmed" next to "FromBucket" and m_7378_ reads it back with m_128471_ after restoring FromBucket. The comments on both methods currently say the single key must match the one the other method handles. I reword them to cover both keys and the fallback for a missing key. Summoning with a tag such as {Dimmed:1b} probably also goes through m_7378_, so that becomes the user-facing way to set the option.

For buckets, m_6872_ currently ends with a bare bucket.m_41784_() whose result is thrown away. That is a natural place to hook in. I use the returned tag to write "Dimmed", after Bucketable.m_148822_ has written its common data. In m_142278_, after Bucketable.m_148825_ has read the common data, I read "Dimmed" from the same compound with m_128471_. The helper probably knows nothing about the new key, so it has to be handled on both sides explicitly. Both methods' comments currently describe the bucket state as wholly the helper's job, so I update them. I always write the key rather than only when it is true. Either works, but writing it every time keeps the save side symmetric with m_7380_.

A public isDimmed and setDimmed pair sits beside m_27487_ and m_27497_ and wraps m_135370_ and m_135381_ on the new accessor. Other code in the mod can then toggle the shine later without touching the synced data directly. The particle check in m_8107_ gains a leading !this.isDimmed() test, and the comment above it is reworded to mention the new condition. The position arguments and the modulo-4 schedule stay as they are.

Example one is a fresh neon tetra underwater with f_19797_ at 8. Today it emits one particle. After the change DIMMED holds its default of false, so it still emits. At f_19797_ 9 it emits nothing, both now and after.

Example two is a neon tetra loaded from a tag with Dimmed set to true, underwater at f_19797_ 8. Today the key is ignored and it emits. After the change isDimmed() is true, the condition fails, and it emits nothing at any tick. If that fish is bucketed, the bucket tag gets Dimmed true. Releasing it calls m_142278_, which sets the flag back, so the released fish stays dark. A bucket filled before this change has no Dimmed key, reads false, and releases a shining fish.

Tests should pin down four behaviours. First, a round trip through m_7380_ and m_7378_ keeps both true and false. Second, a round trip through m_6872_ and m_142278_ does the same. Third, a compound without the key, whether an entity save or a bucket tag, yields isDimmed() false. Fourth, m_8107_ spawns no NEON_SHINE at a multiple-of-4 tick underwater when dimmed, and still spawns one when not dimmed. The spawn egg from getPickedResult and the attributes are untouched, so callers registering attributes and spawn rules see no difference.

@@ -87,11 +87,20 @@
      */
     private static final EntityDataAccessor<Boolean> FROM_BUCKET = SynchedEntityData.m_135353_(NeonTetraEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Synced boolean key registered against NeonTetraEntity.class that turns the shine particles
+     * off when true. It is synced so the side spawning the particles sees the same value, and it
+     * is persisted under "Dimmed" by the save methods and the bucket methods.
+     */
+    private static final EntityDataAccessor<Boolean> DIMMED = SynchedEntityData.m_135353_(NeonTetraEntity.class, EntityDataSerializers.f_135035_);
+
     @Override
     protected void m_8097_() {
-        // Parent entries come first, and FROM_BUCKET is then given its starting value of false.
+        // Parent entries come first, and FROM_BUCKET and DIMMED are then given their starting
+        // value of false, so a fresh neon tetra shines.
         super.m_8097_();
         this.f_19804_.m_135372_(FROM_BUCKET, false);
+        this.f_19804_.m_135372_(DIMMED, false);
     }
 
     @Override
@@ -105,16 +114,20 @@
     @Override
     public void m_6872_(@Nonnull ItemStack bucket) {
         // Copies the name under the same rule as m_28282_, then lets the Bucketable helper write
-        // this entity's state onto the stack.
+        // this entity's state onto the stack and records the dimmed flag beside it, so a dimmed
+        // neon tetra stays dimmed after a trip through the bucket.
         if (m_8077_()) bucket.m_41714_(m_7770_());
         Bucketable.m_148822_(this, bucket);
-        bucket.m_41784_();
+        bucket.m_41784_().m_128379_("Dimmed", isDimmed());
     }
 
     @Override
     public void m_142278_(@Nonnull CompoundTag compound) {
-        // Reading a bucket tag back is left wholly to the shared Bucketable helper.
+        // The shared Bucketable helper reads the common state; the dimmed flag is read from the
+        // same key m_6872_ writes. A bucket without the key yields false, so older buckets keep
+        // a shining fish.
         Bucketable.m_148825_(this, compound);
+        setDimmed(compound.m_128471_("Dimmed"));
     }
 
     @Nonnull
@@ -127,14 +140,17 @@
 
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // The key "FromBucket" must match the one that m_7378_ reads.
+        // The keys "FromBucket" and "Dimmed" must match the ones that m_7378_ reads.
         compound.m_128379_("FromBucket", m_27487_());
+        compound.m_128379_("Dimmed", isDimmed());
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Loads parent data first, then restores the synced flag from the key that m_7380_ writes.
+        // Loads parent data first, then restores both synced flags from the keys that m_7380_
+        // writes. A missing "Dimmed" key reads as false, so existing saves keep shining.
         m_27497_(compound.m_128471_("FromBucket"));
+        setDimmed(compound.m_128471_("Dimmed"));
     }
 
     public boolean m_27487_() {
@@ -143,6 +159,17 @@
 
     public void m_27497_(boolean fromBucket) {
         f_19804_.m_135381_(FROM_BUCKET, fromBucket);
+    }
+
+    /**
+     * Whether the shine particles are turned off for this neon tetra.
+     */
+    public boolean isDimmed() {
+        return f_19804_.m_135370_(DIMMED);
+    }
+
+    public void setDimmed(boolean dimmed) {
+        f_19804_.m_135381_(DIMMED, dimmed);
     }
 
 
@@ -187,11 +214,12 @@
 
     @Override
     public void m_8107_() {
-        // After the parent's update, particles appear only when m_5842_() holds and f_19797_ is a
-        // multiple of 4, so counts 0, 4 and 8 emit and 1 to 3 do not. Each particle is placed at
-        // m_20208_(0.15), m_20227_(0.0), m_20262_(0.15) with zero velocity.
+        // After the parent's update, particles appear only when the neon tetra is not dimmed,
+        // m_5842_() holds and f_19797_ is a multiple of 4, so counts 0, 4 and 8 emit and 1 to 3
+        // do not. Each particle is placed at m_20208_(0.15), m_20227_(0.0), m_20262_(0.15) with
+        // zero velocity.
         super.m_8107_();
-        if (this.m_5842_() && this.f_19797_ % 4 == 0) {
+        if (!this.isDimmed() && this.m_5842_() && this.f_19797_ % 4 == 0) {
             m_9236_().m_7106_(ModParticles.NEON_SHINE.get(), this.m_20208_(0.15), this.m_20227_(0.0), this.m_20262_(0.15), 0.0, 0.0, 0.0);
         }
     }
